Dropping an interior bend point of an edge does not go through the action log, so the move cannot be undone. The document is also never told that the edge changed, so other views and listeners may keep the old shape until something else repaints them. A drop that only moves an end point is already recorded as an undoable "Edge resize" with a repaint area covering both positions. Interior drops should behave the same way. A rectilinear edge dropped back on its own node restores its path inside that resize, and it should finish tracking once instead of tearing the tracker down twice.

The tracker has two release paths. `mouseReleasedEnd` handles mode 3, the end-point drag. `mouseReleasedMid` handles mode 4, an interior point. The end path has three outcomes: a valid reparent inside `performDiagramLockedAction`, an abort, or a plain resize. The resize outcome is careful. It opens an "Edge resize" transaction on the document's `ActionLog` and takes the `ACTION_STEP_RESIZE` step from the edge. It stores undo state, moves the point, and unions the old and new extents. It then sends a `ShapeChangeEvent.UPDATE` for that area, warps the tracked node's edge ends, calls `end()`, stores redo state, and closes the transaction.

The middle path does none of this. It snaps the point if needed and writes it into both `getPath()` and `m_edge.getPathRef()`. Then it consumes the event and calls `end()`. Nothing reaches the action log and nothing is sent to the document. Moving a bend point changes the edge's geometry just as much as moving an end does, yet the user cannot undo it. A view that relies on document change events to know what to repaint also gets no notice, so the old segment can probably linger on screen.

There is a second flaw inside the resize block. When the edge type is "rectilinear", the block calls `abort()` to put the original path back. `abort()` does more than restore the path. It calls `getStack().safePop(this, null)` and `updateView()`. A few lines later the same block calls `end()`, which probably also takes the tracker off the stack. So in this branch the tracker is removed, the view is refreshed, and then tracking is finished a second time. `abort()` also hands `m_originalPath` itself to the edge rather than a copy. That matters less, but the catch block already uses a clone for the same purpose.

I want one routine that performs a recorded path change, which both the end resize and the middle drop call. It runs the existing sequence unchanged: start the transaction, take the step and store undo state, read the old extent, change the path, union with the new extent, notify, optionally warp, `end()`, store redo, add the step, end the transaction. It takes two flags. One says whether to put a copy of the original path back instead of moving the tracked point. The other says whether this is an end drop. An end drop moves only the edge's live path and warps the node at the tracked end. A middle drop moves both the tracker's path and the live path, exactly as `mouseReleasedMid` does now, and warps nothing. That keeps each caller's current geometry handling intact. Only the recording and notification around it are new for the middle case.

I considered having the middle drop simply copy the transaction lines inline. That would leave two copies of an eleven-step sequence, where a later fix could easily reach one and not the other. I also considered calling `mouseReleasedEnd` for mode 4. That would run the hit test and the reparent logic for a point that is not an end at all, and it could try to reconnect the edge to whatever lies under a bend point. A shared helper with explicit flags is the narrowest change that gives both drops the same bookkeeping.

For the rectilinear case, the helper restores with `m_edge.setPath((Polyline)m_originalPath.clone())` and calls no `abort()`. Tracking then ends through the single `end()` inside the helper. The redo state stored after `end()` still describes the restored path, as before. The explicit `updateView()` that `abort()` made is gone from this branch. The `ShapeChangeEvent` sent for the unioned extent probably drives the same repaint, and it is sent in every case. The `==` comparison against "rectilinear" stays exactly as it is. Changing it to an equality test could alter which edges take this branch, and that is not what this work is about.

While I am in this area, the validity check appears twice. `mouseReleasedEnd` and `getCurrentCursor` each build the same `RegisteredEdge.EdgeContext` by hand: the parent container, a null frame, the proposed shape on the tracked end, and the current node on the other end. The cursor is meant to predict what a drop will do, so the two must never drift apart. I move the context construction into one method and the check into another that returns false for a null shape. Both call sites use it.

`getCurrentCursor` also has an `if(m_rEdge != null)` whose two branches are identical, a stray `dme.getView();` statement, and a `HIT_NONE` test that `getAparentHolder` already performs. The method collapses to one hit test, one holder lookup and the shared check. The result stays `s_CAN_CREATE` exactly when a holder is found and the registered edge accepts it, and `s_CANT_CREATE` otherwise.

The warp of the tracked end's node also appears twice, in the resize block and in the `finally` of the reparent branch. Both use the same `if(m_isSrc)` split between `getSrcNode()` and `getDstNode()`. I give that its own small method. I do not want a helper that returns the tracked node, because the declared type of `getSrcNode()` is defined elsewhere and I would have to guess it. A void method that performs the warp avoids that.

Here is an example. Take an edge with four points, where point 1 is dragged in mode 4 from (100, 50) to (100, 120) with no snapping. Today point 1 becomes (100, 120) in both paths, the event is consumed, and tracking ends. The action log holds nothing new and no `ShapeChangeEvent` is sent. After the change, the same point ends up at (100, 120). The log gains one "Edge resize" transaction containing the resize step, with undo state from before the move and redo state from after it. One UPDATE event is sent whose rectangle is the union of the edge's extent before and after the move. Undo should therefore bring point 1 back to (100, 50), assuming the resize step captures the path, which it must already do for end drops.

A second example: the destination end of a rectilinear edge, index 3 of 4 points, is dropped back on its current destination node. `sameShape` is true and the connection is not reparented. Today `abort()` pops the tracker and refreshes the view, and then `end()` runs. After the change, a copy of the original path is set, the update event covers the union of both extents, the destination node warps its edge ends, and `end()` runs once. The transaction and step are recorded as before.

Some things stay put. The reparent branch keeps its locked action, its "ReparentEndFailed" alert, and its restore-from-clone in the catch block. The only change there is that the warp in `finally` goes through the new method. `missedShape` is always false at that point because a null shape returns early, but I leave the condition as it reads. The unused-looking `e.getView().getDC()` in the middle path stays, since it may have side effects I do not want to lose. The middle path still consumes the event, now after tracking has finished rather than just before. Nothing reads the consumed flag in between.

Tests should pin down a few things. A mode 4 release adds exactly one transaction, and undoing it restores the moved point. That release sends one UPDATE event whose area contains both the old and new bend positions. A rectilinear same-shape drop leaves the path equal to the original and ends tracking once. `getCurrentCursor` and a release at the same point agree on whether the target is valid. Existing end-drop tests should pass unchanged, because that sequence is preserved step for step. The file's header comment gets a sentence about middle-point drops so it stays accurate.

@@ -4,7 +4,8 @@
  * abort can put it back. On release, a hit test finds the drop target, and the registered edge
  * decides whether the reconnection is valid. A valid drop reparents the edge inside a locked
  * document action. Otherwise the end point is moved inside an undoable transaction, or tracking is
- * aborted. getCurrentCursor runs the same validity check while dragging.
+ * aborted. Dropping a middle point moves it inside the same kind of undoable transaction.
+ * getCurrentCursor runs the same validity check while dragging, through a shared helper.
  */
 package oracle.bm.diagrammer.track;
 
@@ -115,6 +116,31 @@
 			return null;
 	}
 
+	/**
+	 * Builds the context used to ask the registered edge whether the tracked end may move to the
+	 * given shape. The context proposes the new shape for the tracked end and keeps the edge's
+	 * current node on the other end.
+	 * @param shape The proposed target of the tracked end.
+	 * @return The context to pass to isValidReparent.
+	 */
+	private RegisteredEdge.EdgeContext getValidationContext(EdgeTargetElement shape)
+	{
+		return new RegisteredEdge.EdgeContext((DiagramElementContainer)m_edge.getParentDiagramElement(), null, m_isSrc ? shape : m_edge.getSrcNode(), m_isSrc ? m_edge.getDstNode() : shape);
+	}
+
+	/**
+	 * Tells whether the tracked end may be reconnected to the given shape. Used both when the
+	 * end is dropped and when the cursor is chosen, so the two always agree.
+	 * @param shape The proposed target of the tracked end, or null.
+	 * @return False for a null shape, otherwise the registered edge's verdict.
+	 */
+	private boolean isValidTarget(EdgeTargetElement shape)
+	{
+		if(shape == null)
+			return false;
+		return m_rEdge.isValidReparent(m_edge, m_isSrc, getValidationContext(shape));
+	}
+
 	public void mouseReleasedEnd(final DiagramMouseEvent e) throws Exception
 	{
 		HitTest hit = e.getHitTest(m_rEdge, e.getView().getFontReadable());
@@ -131,9 +157,8 @@
 			abort();
 			return;
 		}
-		// The context proposes the new shape for the tracked end and keeps the edge's current node
-		// on the other end.
-		boolean isValidConnection = m_rEdge.isValidReparent(m_edge, m_isSrc, new RegisteredEdge.EdgeContext((DiagramElementContainer)m_edge.getParentDiagramElement(), null, m_isSrc ? shape : m_edge.getSrcNode(), m_isSrc ? m_edge.getDstNode() : shape));
+		// The registered edge decides whether the tracked end may move to the shape.
+		boolean isValidConnection = isValidTarget(shape);
 		boolean missedShape = shape == null;
 		// Dropping on the node already attached at the tracked end, or on the edge itself, counts
 		// as the same shape.
@@ -143,35 +168,11 @@
 		{
 			if(missedShape || sameShape)
 			{
-				// Undo state is stored before the path changes and redo state after end(), inside
-				// one "Edge resize" transaction.
-				Diagram doc = e.getView().getDoc();
-				ActionLog log = doc.getActionLog();
-				log.startTransaction("Edge resize");
-				ActionStep step = m_edge.getActionStep(DiagramEdge.ACTION_STEP_RESIZE);
-				step.storeUndoRequirements();
-				Rectangle2D.Float extentOld = m_edge.getExtent(new Rectangle2D.Float());
-				// A rectilinear edge is restored to its original path instead of having its end
-				// point moved.
-				if((missedShape || sameShape) && m_edge.getEdgeType() == "rectilinear")
-				{
-					abort();					
-				}
-				else
-					m_edge.getPathRef().setPointAt(getPathPoint(), ptLP);
-				Rectangle2D.Float newExt = m_edge.getExtent(new Rectangle2D.Float());
-				// The old extent is widened to the union of the old and new extents, so the update
-				// covers both positions.
-				Rectangle2D.union(extentOld, newExt, extentOld);
-				m_edge.getDocument().notifyDocChange(new ShapeChangeEvent(m_edge, m_edge, extentOld, ShapeChangeEvent.UPDATE));
-				if(m_isSrc)
-					m_edge.getSrcNode().warpEdgeEnds();
-				else
-					m_edge.getDstNode().warpEdgeEnds();
-				end();
-				step.storeRedoRequirements();
-				log.addActionStep(step);
-				log.endTransaction();
+				// A rectilinear edge is restored to a copy of its original path instead of having
+				// its end point moved; either way the change is recorded as one "Edge resize" and
+				// tracking ends once.
+				boolean restoreOriginal = (missedShape || sameShape) && m_edge.getEdgeType() == "rectilinear";
+				commitResize(e.getView().getDoc(), ptLP, restoreOriginal, true);
 			}
 			else
 			{
@@ -220,10 +221,7 @@
 			finally
 			{
 				// Runs whether reparenting succeeded or threw.
-				if(m_isSrc)
-					m_edge.getSrcNode().warpEdgeEnds();
-				else
-					m_edge.getDstNode().warpEdgeEnds();
+				warpTrackedEnd();
 				end();
 				// notify document of change
 				SwingUtilities.invokeLater(new Runnable()
@@ -248,19 +246,68 @@
 		getStack().getView().updateView();		
 	}
 
+	/**
+	 * Lets the node at the tracked end re-warp the ends of its edges.
+	 */
+	private void warpTrackedEnd()
+	{
+		if(m_isSrc)
+			m_edge.getSrcNode().warpEdgeEnds();
+		else
+			m_edge.getDstNode().warpEdgeEnds();
+	}
+
+	/**
+	 * Changes the edge's path inside one undoable "Edge resize" transaction, tells the document
+	 * which area changed and finishes tracking. Undo state is stored before the path changes and
+	 * redo state after end().
+	 * @param doc The document whose action log records the change.
+	 * @param ptLP The new position of the tracked point, in logical coordinates.
+	 * @param restoreOriginal If true, a copy of the original path is put back instead of moving
+	 *        the tracked point.
+	 * @param isEnd If true, the tracked point is an end point: only the edge's live path is moved
+	 *        and the node at the tracked end re-warps its edge ends. If false, the point is a
+	 *        middle point and is moved in both the tracker's path and the edge's live path.
+	 */
+	private void commitResize(Diagram doc, Point2D.Float ptLP, boolean restoreOriginal, boolean isEnd) throws Exception
+	{
+		ActionLog log = doc.getActionLog();
+		log.startTransaction("Edge resize");
+		ActionStep step = m_edge.getActionStep(DiagramEdge.ACTION_STEP_RESIZE);
+		step.storeUndoRequirements();
+		Rectangle2D.Float extentOld = m_edge.getExtent(new Rectangle2D.Float());
+		if(restoreOriginal)
+			m_edge.setPath((Polyline)m_originalPath.clone());
+		else
+		{
+			if(!isEnd)
+				getPath().setPointAt(getPathPoint(), ptLP);
+			m_edge.getPathRef().setPointAt(getPathPoint(), ptLP);
+		}
+		Rectangle2D.Float newExt = m_edge.getExtent(new Rectangle2D.Float());
+		// The old extent is widened to the union of the old and new extents, so the update
+		// covers both positions.
+		Rectangle2D.union(extentOld, newExt, extentOld);
+		m_edge.getDocument().notifyDocChange(new ShapeChangeEvent(m_edge, m_edge, extentOld, ShapeChangeEvent.UPDATE));
+		if(isEnd)
+			warpTrackedEnd();
+		end();
+		step.storeRedoRequirements();
+		log.addActionStep(step);
+		log.endTransaction();
+	}
+
 	public void mouseReleasedMid(DiagramMouseEvent e) throws Exception
 	{
 		e.getView().getDC();
 		Point2D.Float ptLP = e.getPointLP(new Point2D.Float(), false);
 		if((e.getModifiersEx() & SNAP_TO_LINE_MODIFIER) != 0 || shouldConstrainMovement(ptLP, 10))
 			ptLP = constrainMovement(ptLP);
-		// Moves a middle point in both the tracker's path and the edge's live path; nothing is
-		// reparented.
-		getPath().setPointAt(getPathPoint(), ptLP);
-		m_edge.getPathRef().setPointAt(getPathPoint(), ptLP);
+		// Moves a middle point in both the tracker's path and the edge's live path inside an
+		// undoable "Edge resize" transaction; nothing is reparented and no edge ends are warped.
+		commitResize(e.getView().getDoc(), ptLP, false, false);
 		if(!e.isConsumed())
 			e.consume();
-		end();
 	}
 
 	/**
@@ -271,25 +318,11 @@
 	public int getCurrentCursor(DiagramMouseEvent dme)
 	{
 		// The result is s_CAN_CREATE only when the hit resolves to an edge target that the
-		// registered edge accepts.
-		HitTest hit;
-		if(m_rEdge != null)
-			hit = dme.getHitTest(m_rEdge, dme.getView().getFontReadable());
-		else
-			hit = dme.getHitTest(m_rEdge, dme.getView().getFontReadable());
-		dme.getView();
-		if(hit.getHowHit() != HitTest.HIT_NONE)
-		{
-			EdgeTargetElement shape = getAparentHolder(hit);
-			if(shape != null)
-			{
-				boolean valid = m_rEdge.isValidReparent(m_edge, m_isSrc, new RegisteredEdge.EdgeContext((DiagramElementContainer)m_edge.getParentDiagramElement(), null, m_isSrc ? shape : m_edge.getSrcNode(), m_isSrc ? m_edge.getDstNode() : shape));
-				if(valid)
-					return s_CAN_CREATE;
-				else
-					return s_CANT_CREATE;
-			}
-		}
+		// registered edge accepts, using the same check as a drop.
+		HitTest hit = dme.getHitTest(m_rEdge, dme.getView().getFontReadable());
+		EdgeTargetElement shape = getAparentHolder(hit);
+		if(isValidTarget(shape))
+			return s_CAN_CREATE;
 		return s_CANT_CREATE;
 	}
 }
